The timetable screen never shows which weekday is today: once you swipe to another page, nothing in the row of day labels points back to it. If the screen is left in the background overnight, it also comes back still on yesterday's page, so a student may read the wrong day's classes. Please mark today's label in the row. When the screen is returned to on a later weekday, the mark should move to the new day. The page should move too if it was still on the old day, but a different day the user had chosen should stay put.

The screen fills seven day labels in a loop from 0 to 6 and then only looks up the term caption. None of the labels is treated differently for being the current weekday. On return to the foreground, onResume calls its superclass and f.b(this) and nothing else, so the passing of a day is never noticed there.

The pager does get pointed at the right day once: the handler that receives the course data calls setCurrentItem with getTodayIndex. That happens when loading finishes, and a plain return to the screen probably does not load again. So the opening page is correct, but it ages with the activity, and the user has no cue in the label row that it has aged.

I want one remembered value, the weekday that currently carries the mark. The existing today field looks tempting, since its comment describes the same 0 to 6 order, but a stored currentDay can replace the real weekday in it, and other classes in the package may read it. Changing its meaning for this would be risky. A separate private field, set from getTodayIndex whenever the labels are marked, keeps the two ideas apart and leaves today as it is.

For the mark itself I prefer an underline set through the label's paint flags. Text colour is the obvious alternative, but the slide listener probably recolours labels to show the selected page, and the two would fight. Replacing the typeface could discard whatever style the layout gives the labels. Setting or clearing a single paint flag leaves the other flags alone, and it also means today and the selected page can be shown at once on different labels. It still has to be checked on a device that the underline reads well beside the sliding bar.

Take a screen opened on Wednesday, index 2, left on that page and resumed on Thursday, index 3. At present onResume leaves the pager on 2 and all labels look the same as far as the weekday goes. With the new behaviour the underline leaves label 2 and appears on label 3, and because the pager is still on 2, the old day, it moves to 3. If the user had gone to Friday, index 4, before leaving, the underline still moves to 3 but the pager stays on 4, since that page was a deliberate choice. Sunday to Monday needs no special case: the remembered 6 simply differs from the new 0.

The first onResume comes straight after onCreate, when the labels have just been marked, so the weekday normally matches and the method returns at once. If the course data has not arrived by a later resume, the page may not equal the remembered day and is then left alone; the handler chooses the page when the data comes in. Coming back exactly a week later gives the same index, and nothing needs to move. A screen kept in the foreground across midnight is not updated until its next resume, which I accept, because a timer or a broadcast receiver would be a lot of machinery for a timetable.

The marking belongs at the end of the label setup, because it needs all seven views to be filled. The check on return belongs in onResume, which runs after the whole of onCreate, so the pager and labels exist by then. No signature changes, and the handler's call to getTodayIndex keeps working exactly as it does. Moving the pager goes through setCurrentItem, so the page change listener is told in the usual way and the indicator bar should follow.

A test should pin down that exactly one label is underlined after the screen is created, and that it is the one at getTodayIndex. It should then resume with a different weekday and check both outcomes: the pager follows when it was on the old day, and stays when it was on another. A resume on the same weekday should leave the page untouched, even if the user has swiped away from today.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -142,6 +143,11 @@
      * Weekday index from 0 (Monday) to 6 (Sunday), the same order as dayViewIds.
      */
     int today;
+
+    /**
+     * 当前带有“今天”标记的星期(0-6)
+     */
+    private int markedDay;
 
     Dialog loadingDialog;
 
@@ -252,6 +258,39 @@
             dayViews[i] = (TextView) findViewById(dayViewIds[i]);
         }
         termInfoView = (TextView) findViewById(R.id.time_table_tv_time_table_title_term_info);
+        markToday();
+    }
+
+    /**
+     * 给今天的星期label加下划线
+     */
+    private void markToday() {
+        // Uses the real weekday, not the today field, which a stored currentDay can replace.
+        markedDay = getTodayIndex();
+        for (int i = 0; i < 7; i++) {
+            int flags = dayViews[i].getPaintFlags();
+            if (i == markedDay) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            dayViews[i].setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * 回到界面时，如果星期已经改变则更新标记和页面
+     */
+    private void followDayChange() {
+        int previousDay = markedDay;
+        if (getTodayIndex() == previousDay) {
+            return;
+        }
+        markToday();
+        // A page other than the old day was chosen by the user, so it is kept.
+        if (weekPager.getCurrentItem() == previousDay) {
+            weekPager.setCurrentItem(markedDay);
+        }
     }
 
     /**
@@ -372,5 +411,6 @@
     public void onResume() {
         super.onResume();
         f.b(this);
+        followDayChange();
     }
 }
